Parsing a menu's items goes through more machinery than the job needs. Each item is boxed into a throwaway key/value pair so a null can flag a failed parse, the nulls are filtered out, and the pairs are collected back into a map. Slots are then placed by nested lambdas where a bare `return` quietly means "skip this slot". The local key sets also share names with the fields they feed. The same parsing rules, warnings and slot layout are wanted, written so the skip paths read as skips.

Today parseFromFile reads the key sets of the settings and items sections into locals named settings and items. Those are the same names as the fields they end up filling. Every later reference to the fields therefore has to say this.settings or this.items, and a bare settings or items means the key set. This is easy to misread in a method that works with both all the time. Renaming the locals to settingKeys and itemKeys removes the shadowing. It changes nothing a caller sees, because they are method locals.

The item block is the main problem. It streams the item keys and maps each one to an AbstractMap.SimpleEntry of key and parsed MenuItem. When the parser throws a FileParseException it logs the message and returns null. A filter then drops null entries, entries whose value is null and entries whose item has no slots. Collectors.toMap turns what is left back into a map. The pair only exists so a lambda can carry two values plus a "failed" signal through the pipeline. A plain for loop over itemKeys does the same work directly. On a FileParseException it logs and uses continue. After a successful parse it puts the item into a local map only if the item is non-null and getSlots() is not empty. The three ways an item is dropped become one catch and one if, instead of a null sentinel and a three-part filter.

I build the loop's result into a local map named namedItems and assign it to this.parsedItems only after the loop ends. That keeps the present timing. The stream also assigned only after collect finished, so a runtime exception partway through leaves the earlier parsedItems in place in both versions. Both versions end up with a HashMap filled by inserting the surviving keys in itemKeys order, so iterating parsedItems later gives the same order. That matters for the documented rule that when two items claim a slot, the one placed last wins. Duplicate keys cannot occur because the keys come from a Set, so losing toMap's duplicate-key exception changes nothing.

The placement step now calls forEach on the entry set and, inside it, forEach on getSlots(). The out-of-range branch ends with return. In that inner lambda, return skips only the current slot, but it reads like leaving the method. Two enhanced for loops, one over this.parsedItems.entrySet() and one over the slots, let that branch say continue. The reader sees straight away that the item's other slots are still placed, as the comment above the block promises. The bound check stays slot < 0 || slot >= size. I write the field as this.size in the loop to match the warning arguments beside it. The warning text and its arguments stay as they are.

The slot variable is an int in the new loop. getSlots() is called with isEmpty() and forEach here, and its elements are compared with < and used as map keys, so it is probably a collection of Integer and unboxing is safe. A null element would fail in either form when it is unboxed.

The AbstractMap import exists only for the pair, so it goes. Collectors and Entry stay: the copy constructor still uses Collectors.toMap with Entry::getKey, and the new placement loop names Entry for its loop variable. I leave the copy constructor alone. Its stream is a straight key-to-clone mapping and reads fine. Rewriting it with put would also quietly accept a null clone, which toMap rejects today.

writeToFile has the same pattern in a smaller form. It calls entrySet().forEach and then entry.getKey() and entry.getValue() for both the settings and the parsed items. Map.forEach with a (setting, value) or (itemKey, item) pair says the same thing without the detour. HashMap.forEach visits entries in the same order as its entry set, so settings and items are written in the same sequence. Clearing the items section first is unchanged, so the comment about lingering items and about setByInventory layouts still holds.

Take an items section with "border" on slots 0, 1 and 27, "close" whose parse throws FileParseException, and "empty" with no slots, in a menu of size 27. The present code logs the parse failure, filters out "close" via the null entry and "empty" via the isEmpty check, and warns for slot 27. It ends with parsedItems holding only "border" and items mapping 0 and 1 to it. The new loop logs the same failure through the catch, skips "empty" through the if and warns for slot 27 through continue. It ends with exactly the same two maps. If a second item "fill" also claims slot 1, whichever of "border" and "fill" the HashMap iterates later owns slot 1. That is the same in both versions, since the map is built and walked the same way.

No public or protected signature changes. Subclasses such as BaseMenuBuilder override only setters and setByInventory, and the registry's file parser creates instances with the no-argument constructor. Neither path touches the rewritten internals. The written file layout is byte-for-byte the same, so saved menus keep loading.

A test should parse a section that contains a throwing item, a slotless item and an item with one slot out of range. It should assert the exact keys of getParsedItems() and getItems() and that one warning is logged per bad slot. It should also round-trip a menu through writeToFile and parseFromFile and check that settings and named items come back unchanged.

@@ -20,7 +20,6 @@
 import com.jallazo.spigot.lib.params.Params;
 import com.jallazo.spigot.lib.service.SetableIdentifier;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,13 +104,13 @@
         this.size = file.getInt(buildPath(key, "size"));
         this.enabled = file.getBoolean(buildPath(key, "enabled"));
         this.permission = file.getString(buildPath(key, "permission"));
-        Set<String> settings = file.getKeys(buildPath(key, "settings"));
-        Set<String> items = file.getKeys(buildPath(key, "items"));
+        Set<String> settingKeys = file.getKeys(buildPath(key, "settings"));
+        Set<String> itemKeys = file.getKeys(buildPath(key, "items"));
 
         // The key set only shows that the section exists. Values are looked up for each known
         // MenuSetting, so unknown keys are ignored. The map is not cleared, so a setting now
         // missing or invalid keeps a value stored by an earlier parse.
-        if (settings != null) {
+        if (settingKeys != null) {
             for (MenuSetting setting : MenuSetting.values()) {
                 String path = buildPath(key, "settings", setting.getId());
 
@@ -132,38 +131,41 @@
             }
         }
 
-        if (items != null) {
+        if (itemKeys != null) {
             // A FileParseException is logged and drops only that item, as does an item parsing to
             // null or with no slots.
-            this.parsedItems = items.stream()
-                    .map(itemKey -> {
-                        try {
-                            return new AbstractMap.SimpleEntry<>(itemKey
-                                    , CSRegistry.registry().files().parser()
-                                    .parse(buildPath(key, "items", itemKey), file, MenuItem.class));
-                        } catch (FileParseException e) {
-                            CSRegistry.registry().logger().warn(e.getMessage());
-                            return null;
-                        }
-                    })
-                    .filter(entry -> entry != null && entry.getValue() != null && !entry.getValue().getSlots().isEmpty())
-                    .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+            Map<String, MenuItem> namedItems = new HashMap<>();
+            for (String itemKey : itemKeys) {
+                MenuItem item;
+                try {
+                    item = CSRegistry.registry().files().parser()
+                            .parse(buildPath(key, "items", itemKey), file, MenuItem.class);
+                } catch (FileParseException e) {
+                    CSRegistry.registry().logger().warn(e.getMessage());
+                    continue;
+                }
+
+                if (item != null && !item.getSlots().isEmpty()) {
+                    namedItems.put(itemKey, item);
+                }
+            }
+            this.parsedItems = namedItems;
 
             // The layout is rebuilt from scratch. A bad slot is logged and skipped alone while the
             // item's other slots are still placed: for size 27, slot 26 is kept and 27 rejected.
             // If two items claim a slot, the one placed last wins.
             this.items.clear();
-            this.parsedItems.entrySet().forEach(entry -> {
-                entry.getValue().getSlots().forEach(slot -> {
-                    if (slot < 0 || slot >= size) {
+            for (Entry<String, MenuItem> entry : this.parsedItems.entrySet()) {
+                for (int slot : entry.getValue().getSlots()) {
+                    if (slot < 0 || slot >= this.size) {
                         CSRegistry.registry().logger().warn("Unable to set menu item from the file '%s' with the path '%s' as '%d' is an invalid slot value. It must be greater than or equal to 0 and less than the menu size %d"
                                 , file.getFilename(), buildPath(key, "items", entry.getKey()), slot, this.size);
-                        return;
+                        continue;
                     }
 
                     this.items.put(slot, entry.getValue());
-                });
-            });
+                }
+            }
         }
 
         return this;
@@ -175,11 +177,11 @@
         file.set(buildPath(key, "size"), this.size);
         file.set(buildPath(key, "enabled"), this.enabled);
         file.set(buildPath(key, "permission"), this.permission);
-        this.settings.entrySet().forEach(entry -> file.set(buildPath(key, "settings", entry.getKey().getId()), entry.getValue()));
+        this.settings.forEach((setting, value) -> file.set(buildPath(key, "settings", setting.getId()), value));
         // Clearing the items section first stops removed items from lingering; only parsedItems is
         // written, so a layout from setByInventory is not saved here.
         file.set(buildPath(key, "items"), null);
-        this.parsedItems.entrySet().forEach(entry -> entry.getValue().writeToFile(buildPath(key, "items", entry.getKey()), file));
+        this.parsedItems.forEach((itemKey, item) -> item.writeToFile(buildPath(key, "items", itemKey), file));
         return file;
     }
 
